MessageContentRootView hands touches to its content text view using positions measured from the frame's own corner. When the text view is not at that corner, because of padding, margins or an intermediate container, a tap is resolved against the wrong spot in the text, so a link can miss or the wrong one can react. The text view should receive positions relative to itself, while the frame's own touch handling and result stay unchanged.

onTouchEvent first lets the frame handle the event through super.onTouchEvent, then forwards it to the text. A release more than 300 ms after the press is copied, turned into ACTION_CANCEL and given to contentView. Everything else goes to touchGuard as the very same event object. Neither path adjusts the location. The platform translates coordinates when a ViewGroup dispatches to a child, but this class calls the child directly, so that step never happens and the text view receives the frame's coordinates as if they were its own.

Suppose the text view's left is 24 and its top is 16 inside the frame, with no scrolling, and a finger lands at (30, 20) in the frame. That point is (6, 4) within the text view, yet today the guard gets (30, 20), which is 24 pixels too far right and 16 too far down. With the translation it gets (6, 4). If the text view sits at (0, 0), the offset is zero and the values stay as they are, so the mistake only shows in layouts where the text is inset.

I want the offset to work for any depth, because MessageFeedbackQuestionLeftLayout passes a questionText that may well sit inside another container. Walking up from contentView to this frame and adding the parent's scroll minus the child's x and y at each step covers padding, margins, nesting, scrolled containers and translation. Rotation and scale are left out. offsetDescendantRectToMyCoords looks tempting, but it also subtracts the descendant's own scroll, which is wrong for a touch location, and it ignores translation. If the walk reaches a parent that is not a ViewGroup before it meets this frame, the text view is not inside it. There is then no meaningful offset, and the location stays as it is now.

The translation has to go on a copy rather than on the incoming event, since the caller still owns that object and may read its location afterwards. The cancel path already makes a copy, so one copy can serve both branches, with recycle called once at the end. An exception from the guard is still caught, logged and recorded, and the copy is recycled after that as well. The guard should not hold on to the event once its onTouchEvent returns; that still has to be checked, though keeping a dispatched MotionEvent would already be unsafe today. It is also worth confirming that TextViewTouchANR does no coordinate correction of its own, which it probably does not.

Tests should place a text view at a non-zero position and check the location it receives for a press, a quick release and a release after more than 300 ms, the last of which must still arrive as ACTION_CANCEL. A nested text view and one at the frame's origin deserve a case each. The original event's location and the returned superResult should be checked as unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.log.Log2
@@ -47,21 +49,37 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The frame's own result is returned whatever the text view does with the event.
         val superResult = super.onTouchEvent(event)
+        // The text view gets a copy in its own coordinates, the event itself keeps the frame's.
+        val contentEvent = MotionEvent.obtain(event)
+        offsetToContent(contentEvent)
         // A release after a long press reaches the text view as a cancel
         if( event.action == MotionEvent.ACTION_UP && event.eventTime - event.downTime > 300L ){
-            MotionEvent.obtain(event).let {
-                it.action =  MotionEvent.ACTION_CANCEL
-                contentView?.onTouchEvent(it)
-                it.recycle()
-            }
+            contentEvent.action = MotionEvent.ACTION_CANCEL
+            contentView?.onTouchEvent(contentEvent)
         }else{
             try {
-                touchGuard?.onTouchEvent(event)
+                touchGuard?.onTouchEvent(contentEvent)
             } catch (e: Exception) {
                 Log2.logException(e,"MessageContentRoot",true)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+        contentEvent.recycle()
         return superResult
     }
+
+    // Moves the event from this frame's coordinates to those of the content text view, which may
+    // be nested. The event is left alone if the text view is not inside this frame.
+    private fun offsetToContent(event: MotionEvent) {
+        var child: View = contentView ?: return
+        var offsetX = 0f
+        var offsetY = 0f
+        while (child !== this) {
+            val container = child.parent as? ViewGroup ?: return
+            offsetX += container.scrollX - child.x
+            offsetY += container.scrollY - child.y
+            child = container
+        }
+        event.offsetLocation(offsetX, offsetY)
+    }
 }
